The mod's per-player counters, JointsSmoked and RadiationTicks, are never saved. They start at zero again whenever a player relogs, the server restarts, the player dies, or the player returns from the End. A client also keeps whatever values it last received: after joining, respawning or changing dimension it shows zeros until gameplay happens to sync again. A newly joined player also sees a Dice of zero until the next roll. Both counters should persist with the player and survive leaving the End. JointsSmoked should survive death; radiation should reset on death. Each client should hold current values from the moment it joins.

Right now the per-player state lives in PlayerVariables, and PlayerVariablesProvider attaches a fresh instance to every Player through AttachCapabilitiesEvent. The provider implements only ICapabilityProvider. It answers getCapability for PLAYER_VARIABLES_CAPABILITY, but Forge has no way to serialise it. Whatever the procedures write into JointsSmoked or RadiationTicks exists only in memory on that one Player object. When the player object goes away, the values go with it.

That happens more often than it seems. A relog or a server restart builds a new ServerPlayer, the attach event runs again, and the provider starts from the field initialisers, 0 and 0. Death and the return from the End also build a new ServerPlayer through the clone path. Nothing in this class listens for that, so the new player gets a fresh provider and the old values are simply dropped. Say a player has smoked two joints and sits at 150 radiation ticks. After a relog, a death or an End exit today they hold 0 and 0. The use-joint procedure compares JointsSmoked with 1, 2 and 3, so the whole progression quietly restarts. The radiation procedure counts up to 400, so that count restarts too.

The client side has its own gap. PlayerVariablesSyncMessage reaches a client only when a procedure calls syncPlayerVariables after changing a value. The handler copies into the capability of Minecraft's current local player. A fresh local player exists after joining, after respawning and after a dimension change, and it carries a fresh capability. Until the next gameplay-driven sync it shows zeros, even once the server keeps the real values. MapVariables has the same problem at world scope. clientSide starts as a new MapVariables with Dice 0, and only syncData sends anything, to all players. A player who joins after a roll sees Dice as 0 until someone rolls again. The test that compares the server's Dice with the client level's Dice depends on this being right.

For persistence I want the provider itself to become serialisable, so I will switch it to ICapabilitySerializable<Tag>. That interface extends ICapabilityProvider, so getCapability and the attach call stay exactly as they are. Forge then calls serializeNBT and deserializeNBT as part of the player's own save data, under the player_variables key the attach handler already uses. I considered storing the counters in MapVariables keyed by player, since that class already knows how to save. But that would mix world scope with player scope. It would also make the player data depend on one fixed level's storage. The capability approach keeps each counter with the player it belongs to.

The actual reading and writing belongs on PlayerVariables, next to the two fields, so the provider only hands over a CompoundTag. Both counters are doubles, so I will store them with the CompoundTag double setter and read them with the double getter. Each is stored under its own field name, mirroring how MapVariables stores Dice under "Dice". A missing key reads back as 0. That means existing players, whose data has never held these keys, load exactly the values they get today. deserializeNBT receives a plain Tag, so I will only read it when it really is a CompoundTag and otherwise leave the defaults.

For the clone I need a Forge-bus subscriber. The existing outer class is registered on the MOD bus, and player events are not posted there. The provider class is already a default-bus subscriber, but a provider should not also hold the player lifecycle handlers. I will add a separate nested subscriber class on the default bus for them. In the Clone handler the original player's capabilities have already been invalidated by the time of a death. I therefore have to call reviveCaps on the original before reading it, and invalidateCaps afterwards so I do not leave it half alive.

The request settles what survives what. JointsSmoked always carries over. RadiationTicks carries over only when isWasDeath is false, which is the End-return case. On death the new player keeps the fresh 0. For the earlier example this means: a player with 2 joints and 150 radiation ticks who dies comes back with 2 and 0; returning from the End they keep 2 and 150; relogging they keep 2 and 150 because of the saved tag. Today all three cases give 0 and 0.

For the client gaps I will send the owner their PlayerVariables on login, on respawn and on dimension change. I will do it through the existing syncPlayerVariables, so the message and its field order are unchanged. On login I also send the current MapVariables to just that player, using PacketDistributor.PLAYER and the existing SavedDataSyncMessage. The world is found through the player's level, which is a server level and so resolves through MapVariables.get to the saved instance. I will not broadcast with syncData here. It would mark the data dirty and resend to everyone for no reason. Dice does not need a dimension-change sync, because clientSide is a static that survives the client's level swap. With a Dice of 4 on the server, a joining client used to hold 0 until the next roll. It now holds 4 as soon as the message is handled.

Ordering matters for respawn. Forge fires Clone while the server builds the new player, and PlayerRespawnEvent only afterwards. So by the time I sync on respawn, the copied values are already in the new capability and the client receives the right numbers rather than zeros. All handlers check for ServerPlayer before sending, the same guard syncPlayerVariables already has. On an integrated server's client thread they therefore do nothing.

Nothing in the wire format changes. SavedDataSyncMessage still carries one int, and PlayerVariablesSyncMessage still carries two doubles in the same order. The saved data of MapVariables is untouched. The only new stored data is the player's own capability tag, and nothing reads it today. Every caller that uses getCapability(...).orElse(new PlayerVariables()) or ifPresent keeps working, since the capability, its token and its fields keep their names and types.

Some comments become false with this change and need mending. The header says changes reach clients only when syncData or syncPlayerVariables is called. It also does not mention that the player counters are saved or how death treats them. The PlayerVariables comment should also say that the counters are saved as doubles under their own names.

A test should pin down several things. Setting JointsSmoked and RadiationTicks, then round-tripping through serializeNBT and deserializeNBT on a fresh provider, gives the same doubles. A death clone keeps JointsSmoked and zeroes RadiationTicks, while a non-death clone keeps both. A client that joins after a Dice change sees the server's Dice without another roll, which is what the existing Dice equality assertion checks. It would also be worth checking that a respawned client reads the carried-over JointsSmoked rather than 0.

@@ -5,7 +5,10 @@
  * SavedDataSyncMessage. PlayerVariables is a per-player capability holding JointsSmoked and
  * RadiationTicks; PlayerVariablesProvider attaches it to every Player, and
  * PlayerVariablesSyncMessage sends it to its owner. Changes reach clients only when syncData or
- * syncPlayerVariables is called after a value is changed.
+ * syncPlayerVariables is called after a value is changed, and additionally when a player logs in
+ * (both scopes), respawns or changes dimension (player scope only). PlayerVariables is saved with
+ * the player's own data and copied onto the new player when the server clones it: JointsSmoked
+ * always carries over, RadiationTicks only when the clone is not caused by death.
  */
 package net.mcreator.breakingbad.network;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,10 +31,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +65,55 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Player lifecycle handlers. Registered on the default event bus, where player events are
+	 * posted. Each fresh client-side player starts with an empty capability, so the owner is sent
+	 * its values whenever one is created.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventBusSubscriber {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds whatever it had before, so both scopes are sent fresh.
+			// The map data goes only to this player and is not marked dirty.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				getPlayerVariables(serverPlayer).syncPlayerVariables(serverPlayer);
+				JjsmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(MapVariables.get(serverPlayer.f_19853_)));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fired after the clone below, so the copied values are already in place.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				getPlayerVariables(serverPlayer).syncPlayerVariables(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				getPlayerVariables(serverPlayer).syncPlayerVariables(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original's capabilities are invalidated after death, so they are revived only
+			// for the copy and invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = getPlayerVariables(original);
+			PlayerVariables newVariables = getPlayerVariables(event.getEntity());
+			newVariables.JointsSmoked = oldVariables.JointsSmoked;
+			if (!event.isWasDeath())
+				newVariables.RadiationTicks = oldVariables.RadiationTicks;
+			original.invalidateCaps();
+		}
+
+		private static PlayerVariables getPlayerVariables(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "jjsmod_mapvars";
 		/**
@@ -147,10 +201,11 @@
 
 	/**
 	 * Registered on the default event bus, which is where the attach-capabilities event for
-	 * entities is posted.
+	 * entities is posted. Being serialisable, it is saved and loaded with the player's own data
+	 * under the player_variables key.
 	 */
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability. Other entities have no provider, so queries on them
@@ -170,11 +225,24 @@
 			// Answers only for PLAYER_VARIABLES_CAPABILITY and ignores the side argument.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Anything other than a compound leaves the defaults in place.
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Both counters are doubles and travel as doubles in PlayerVariablesSyncMessage.
+		 * Both counters are doubles, travel as doubles in PlayerVariablesSyncMessage and are saved
+		 * as doubles under their own names.
 		 */
 		public double JointsSmoked = 0;
 		public double RadiationTicks = 0;
@@ -186,6 +254,24 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				JjsmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Writes both counters into a new compound, keyed by field name.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("JointsSmoked", JointsSmoked);
+			nbt.m_128347_("RadiationTicks", RadiationTicks);
+			return nbt;
+		}
+
+		/**
+		 * Reads the same keys that writeNBT writes; a missing key reads back as 0.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			JointsSmoked = nbt.m_128459_("JointsSmoked");
+			RadiationTicks = nbt.m_128459_("RadiationTicks");
 		}
 	}
 
